An aggregated pin offers no proper way to read its own data. The icon path field stays null after the pin is parsed from JSON or bound to a buffer. It is only filled in as a side effect of packing the pin back into a builder. The count has no accessor at all, and the location getter is private. As a result, map code that renders clusters has no dependable way to get the number, position and icon of a pin. All three values should be readable directly from any bound pin, without having to pack it first.

The pin has three slots: an int count in slot 0, a nested location in slot 1 and an icon path string in slot 2. initFromBuffer copies only the count into its public field. The location is reached through a private getLocation that caches the result of readModelField. The icon path is read only inside packIntoBuilder, where this.iconPath is assigned from readStringField just before createString. So anyone who reads the public iconPath field after parseFromJson gets null, even when the JSON carried an icon path. The value appears only once something happens to flatten the pin. That ordering dependency is the real gap, and it matters for the rendering-info model that holds lists of these pins as clusters within a bounding box.

Take the JSON {"count":5,"icon_path":"pin.png"}. Today, after parseFromJson, count is 5 because initFromBuffer copies slot 0, but iconPath is null. A caller has no getter to fall back on. It can only pack the pin into a throwaway builder to force the read. With public accessors, getCount() returns 5. getIconPath() goes through the same readStringField(this.iconPath, "icon_path", 2) call that packIntoBuilder uses today, so it should return "pin.png". It also caches the value into the field, as the existing pattern does.

I want the accessors to mirror getLocation exactly: annotated with @FieldOffset, each reading through the base class with the same key and slot that packIntoBuilder uses, and each storing the result back into the field before returning it. One option is to read the string eagerly in initFromBuffer, as is done for count. I avoid that because it would break the lazy, base-class-driven read the file uses for non-scalar fields. It would also do string work for every pin in a cluster list whether or not anyone asks. Keeping the read lazy also keeps the tree-backed behaviour of BaseModelWithTree, which the readXField helpers probably exist to support.

getLocation becomes public final instead of private. The class is final and the method keeps its name and return type, so existing internal calls in accept and packIntoBuilder are unaffected. A flattener elsewhere in the program already calls object.getLocation(), so a public getter of that name fits what callers expect. Its comment, which says it is used by accept and packIntoBuilder, needs to say it is now also public.

packIntoBuilder should use the new getters instead of repeating the read calls inline. Then there is one definition of how each slot is read. The order of operations stays the same: the icon path string is still created before startObject(3), because a table cannot be open while other objects are built. The count is still read and added inside the table at slot 0, and the location and icon offsets still go to slots 1 and 2. The read of the int does not build anything, so doing it inside the open table is as safe as it is today.

The public fields stay, because other code may assign or read them directly. Their comments become false, though. count is no longer "with no getter", and iconPath is no longer read "only inside packIntoBuilder". I rewrite both comments to point at the getters and to say that the field holds the cached value. The header comment at the top describes how each slot is read, so it gets a sentence about the accessors too. accept stays as it is: it still offers only the location to the visitor, and serialize still works from the bound buffer.

There are some edge cases. A pin whose JSON lacks icon_path should give whatever readStringField returns for a missing slot, most likely null, and createString already receives that same value today. getCount() on a pin built with the no-argument constructor and never bound passes the default 0 to readIntField, which matches the default used in packIntoBuilder. If a mutating visitor has replaced the location on a mutable copy, getLocation() passes the cached non-null field into readModelField. That helper presumably returns it unchanged, just as packIntoBuilder depends on today.

A test should parse a pin from JSON and, without packing it, check that getIconPath() returns the string from the input and getCount() returns the parsed number. It should also confirm that packing the pin and parsing the result round-trips all three slots unchanged.

@@ -2,6 +2,7 @@
  * Describes an aggregated map pin as a flatbuffer table with three slots: an int count in slot 0,
  * a nested location in slot 1 and an icon path string in slot 2. initFromBuffer copies the count
  * straight into its public field, while location and icon path are read through the base class.
+ * getCount, getLocation and getIconPath expose all three slots without packing the pin first.
  * parseFromJson builds and binds a buffer from JSON, packIntoBuilder writes the three slots back,
  * and serialize emits JSON from the bound buffer. accept lets a visitor swap the location.
  */
@@ -31,14 +32,14 @@
 
 public final class GraphQLPlaceListAggregatedPin extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public, with no getter. It is set from slot 0 by initFromBuffer and refreshed inside
-     * packIntoBuilder.
+     * Public cache of slot 0. It is set by initFromBuffer and refreshed by getCount, which
+     * packIntoBuilder also uses.
      */
     public int count;
     @Nullable
     GraphQLLocation location;
     /**
-     * Public, and read from the buffer only inside packIntoBuilder. It holds whatever
+     * Public cache of slot 2. It is filled lazily by getIconPath and holds whatever
      * readStringField last returned for the key "icon_path".
      */
     @Nullable
@@ -49,13 +50,34 @@
     }
 
     /**
-     * Reads the location from slot 1 and caches it. Used by both accept and packIntoBuilder.
+     * Reads the location from slot 1 and caches it. Public, and also used by both accept and
+     * packIntoBuilder.
      */
     @FieldOffset
     @Nullable
-    private GraphQLLocation getLocation() {
+    public final GraphQLLocation getLocation() {
         this.location = (GraphQLLocation) super.readModelField(this.location, "location", GraphQLLocation.class, 1);
         return this.location;
+    }
+
+    /**
+     * Reads the count from slot 0, defaulting to 0, and caches it in the public field.
+     */
+    @FieldOffset
+    public final int getCount() {
+        this.count = super.readIntField(this.count, "count", 0, 0);
+        return this.count;
+    }
+
+    /**
+     * Reads the icon path from slot 2 and caches it in the public field, so it is available
+     * right after parsing or binding.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getIconPath() {
+        this.iconPath = super.readStringField(this.iconPath, "icon_path", 2);
+        return this.iconPath;
     }
 
     /**
@@ -97,11 +119,9 @@
     public final int packIntoBuilder(FlatBufferBuilder flatBufferBuilder) {
         startModelAccess();
         int locationOffset = ModelHelper.flattenModel(flatBufferBuilder, getLocation());
-        this.iconPath = super.readStringField(this.iconPath, "icon_path", 2);
-        int iconPathOffset = flatBufferBuilder.createString(this.iconPath);
+        int iconPathOffset = flatBufferBuilder.createString(getIconPath());
         flatBufferBuilder.startObject(3);
-        this.count = super.readIntField(this.count, "count", 0, 0);
-        flatBufferBuilder.addInt(0, this.count);
+        flatBufferBuilder.addInt(0, getCount());
         flatBufferBuilder.addOffset(1, locationOffset);
         flatBufferBuilder.addOffset(2, iconPathOffset);
         endModelAccess();
